Picking one wallpaper by position is fragile: a caller has to call `get` on the list itself, and any position below zero or at/after the end throws. Callers stepping through the pictures should always get a valid URL, wrapping around past either end.

`getPics` builds and returns a fresh 24-entry list each time. The closing comment tells callers that they "can rely on 24 entries" when picking by index, and warns that adding or removing a line changes that count. So every caller doing positional access either hard-codes that count or writes its own bounds check. Stepping "previous" from the first picture gives -1. Stepping "next" from the last gives 24. Both throw `IndexOutOfBoundsException` from the `ArrayList`.

I want one place in the model that turns any integer position into a valid picture. The other options are clamping to the ends or throwing a clearer exception. Clamping makes "next" on the last picture stick there, and throwing still pushes the check onto every caller. Wrapping fits a carousel-style wallpaper browser, and it keeps working if entries are added or removed, because it uses the list's actual size rather than a fixed 24. I compute the remainder by hand and add the size back when it is negative, rather than calling `Math.floorMod`. That keeps the code on the plainest arithmetic, which is probably safer for older Android targets.

`getPics` itself stays unchanged. It returns the same list, in the same order, as a new mutable copy. The existing callers copy it, compare it or read it exactly as before. The list is never empty, so the modulo never divides by zero. Two comments become wrong and must be fixed. The class header says the class offers "one static method". The trailing comment in `getPics` tells callers to depend on the fixed count.

Examples: position 5 gives index 5 today and still gives index 5. Position 24 throws today and returns the first URL, index 0, with the new method. Position -1 throws today and returns index 23, the last URL. A test should check those three cases, plus a large negative value such as -25, which should map to index 23.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed list of image URLs through one static method. Nothing is kept between calls, so
- * each call builds a new mutable list that the caller owns and can change without affecting later
- * calls.
+ * Supplies a fixed list of image URLs through static methods. Nothing is kept between calls, so
+ * each call to getPics builds a new mutable list that the caller owns and can change without
+ * affecting later calls. getPic picks a single URL by position and wraps any position into range.
  */
 package tai.mengzhu.circle.entity;
 
@@ -50,9 +50,23 @@
         list.add("http://img.netbian.com/file/2023/0930/small182127zBRfB1696069287.jpg");
         list.add("http://img.netbian.com/file/2023/0920/small231642vNyVW1695223002.jpg");
 
-        // The list is never null or empty. Callers that pick by index can rely on 24 entries, but
-        // adding or removing a line here changes that count.
+        // The list is never null or empty. Callers that pick by index can use getPic, which wraps
+        // any position into range, so the number of entries here can change without breaking them.
         return list;
     }
 
+    /**
+     * Returns the URL at the given position, wrapping positions outside the list back into range.
+     * A position equal to the size gives the first URL and -1 gives the last one, so a caller
+     * stepping forwards or backwards through the pictures never runs off either end.
+     */
+    public static String getPic(int position) {
+        List<String> pics = getPics();
+        int index = position % pics.size();
+        if (index < 0) {
+            index += pics.size();
+        }
+        return pics.get(index);
+    }
+
 }
